When a tab on the emoticon screen comes up empty or short, the log gives almost nothing to go on. A read failure prints a bare stack trace without naming the folder, and missing or empty folders and files passed over for their extension leave no trace at all. Please make the log explain what the screen loaded, what it left out and why, and which tab is showing, including taps that are ignored, tabs with nothing to show and the item being opened. What the user sees and can do must stay exactly the same.

The grid depends entirely on what loadEmoticonsFromAssets finds in an asset folder, and that function has several ways to end up with fewer items than expected. Only one of them says anything today: an IOException, through e.printStackTrace(). The others are silent, so an empty grid looks the same in the log whether the folder is missing, is packaged empty, or contains only files that the extension check rejects.

The one case that does report is also weak. printStackTrace() writes the exception without our own context, so the output does not say directly which of the two folders was being read. It also carries no tag belonging to this screen, which makes it hard to filter for. Passing the same exception to Log.e with a message keeps the stack trace and adds the folder name, so nothing that is printed now gets lost.

The null case is hidden by the safe calls in files?.sorted()?.forEach. If list() returns null, the whole chain is skipped and the list stays empty. An empty array has the same effect, because the loop body never runs. I want separate warnings for the two, since null means that no listing came back, while an empty array points to packaging or a wrong folder name. As far as I know, a missing folder can show up as an empty array, so that message should mention both possibilities.

Skipped files are the most likely source of confusion. The check uses endsWith with ".webp", ".png" and ".jpg", and it is case-sensitive. Take a folder holding "a.webp", "b.png", "C.PNG" and "note.txt". Today the list receives "a.webp" and "b.png", and nothing reveals that "C.PNG" was dropped. With the change the list holds the same two items in the same order, and one warning gives the count 2 and the names "C.PNG, note.txt".

I considered making the extension check ignore case, since the example suggests it. That would change which stickers appear, which is a product decision and not a diagnostic one. The warning gives whoever owns the assets enough to rename the file or to ask for the looser rule. For the same reason I leave the sort and the accepted extensions alone and only collect the rejected names in an else branch.

I prefer one warning per folder to one per file. A badly exported batch could otherwise fill the log with near-identical lines, while a single line with a count and the joined names is easier to read. After it comes a debug line with the loaded and skipped counts, which is written for a healthy folder too. That matters because a missing warning only means something if there is also proof that the load ran.

The comment in the catch block needs correcting along with the call. It says the list keeps whatever was added before the failure, but assetManager.list() is the only call in the try block that reads assets, and it runs before the first list.add. With the list.clear() ahead of it, a failure therefore always leaves the list empty. The new message says that the tab stays empty instead of printing an item count that could only ever be 0.

In loadData I add one info line with both sizes once both folders have been read. The per-folder lines carry the detail, and this one is the summary to look for first. If the cat folder has 2 usable files and the dog folder has none, it reads cat=2, dog=0. I keep it at info level because it is written once per load and is useful even when the debug lines are filtered out.

switchType deserves its own lines because a tap can legitimately do nothing. When currentType equals type and forceRefresh is false, the function returns silently, which from outside looks like a broken click listener. A debug line before that return settles the question. For calls that go through, I log the old and new tab before currentType is overwritten, because afterwards the old value is gone. With currentType at TYPE_CAT, a forced call for TYPE_CAT logs a switch from cat to cat with forceRefresh=true, which is accurate.

Raw type codes would be awkward to read, since 1 and 2 mean nothing without the source. A small private helper next to the constants turns them into "cat" and "dog". It uses the same rule as the list selection, where anything other than TYPE_CAT means the dog list, so the log cannot name a different tab from the one whose data is used. When the selected list is empty, a warning says so at the moment the user would see the blank grid, which may be long after the load messages.

handleItemClick receives a position that it does not use today. Logging it with item.assetPath just before EmoticonDetailActivity.start ties a problem on the detail screen back to the exact asset that was tapped. The arguments passed on remain item.assetPath and item.fileName. Debug level is enough here, because this happens on every tap. The values are packaged asset names, not user data, so writing them to the log exposes nothing personal.

HomeFragment opens this screen through EmoticonActivity.start, and that entry point is unaffected. An existing test builds the activity with Robolectric, where android.util.Log is available and its output can be inspected through ShadowLog. A test should pin down that the summary line appears once after setup, and that tapping the active tab logs the ignored tap and leaves the attached adapter in place. The skipped-file and empty-folder warnings need test assets of their own, so whether the current test setup can supply those still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanrania.module_custom.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +35,17 @@
         private const val TYPE_DOG = 2
         
         /**
+         * Shared by every log line of this screen, so one filter shows the whole story.
+         */
+        private const val TAG = "EmoticonActivity"
+        
+        /**
+         * Readable tab name for log lines. Like switchType, it treats any value other than
+         * TYPE_CAT as the dog list.
+         */
+        private fun typeName(type: Int): String = if (type == TYPE_CAT) "cat" else "dog"
+        
+        /**
          * Passes no extras, because the screen fills itself entirely from assets.
          */
         fun start(activity: FragmentActivity) {
@@ -118,6 +130,9 @@
         
         // 加载狗狗表情包数据
         loadEmoticonsFromAssets("狗狗表情包", dogEmoticons)
+        
+        // One summary line per load, written even when everything went well.
+        Log.i(TAG, "Emoticons loaded: cat=${catEmoticons.size}, dog=${dogEmoticons.size}")
     }
     
     /**
@@ -131,18 +146,38 @@
             // Lists only the names directly inside the folder, and a null result leaves the list
             // empty.
             val files = assetManager.list(folderName)
+            if (files == null) {
+                Log.w(TAG, "Asset folder \"$folderName\" gave no listing (null)")
+            } else if (files.isEmpty()) {
+                Log.w(TAG, "Asset folder \"$folderName\" is empty or does not exist")
+            }
             // Sorting by name gives a stable order, so "a.webp" comes before "b.png". Names with
-            // other extensions are skipped, and the extension match is case-sensitive.
+            // other extensions are skipped, and the extension match is case-sensitive. Skipped
+            // names are collected, so that they can be reported in a single line.
+            val skipped = mutableListOf<String>()
             files?.sorted()?.forEach { fileName ->
                 if (fileName.endsWith(".webp") || fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
                     val assetPath = "$folderName/$fileName"
                     list.add(EmoticonItem(fileName, assetPath))
+                } else {
+                    skipped.add(fileName)
                 }
             }
+            if (skipped.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Asset folder \"$folderName\": skipped ${skipped.size} entries with an " +
+                        "unsupported extension: ${skipped.joinToString()}"
+                )
+            }
+            Log.d(
+                TAG,
+                "Asset folder \"$folderName\": ${list.size} loaded, ${skipped.size} skipped"
+            )
         } catch (e: IOException) {
-            // A read failure is only logged, and the list keeps whatever was added before it, so
-            // the grid can show fewer items or none.
-            e.printStackTrace()
+            // A read failure is only logged. The listing fails before anything is added, so the
+            // list stays empty and the grid shows no items for this folder.
+            Log.e(TAG, "Failed to read asset folder \"$folderName\", its tab stays empty", e)
         }
     }
     
@@ -152,9 +187,18 @@
      * @param forceRefresh 是否强制刷新，即使类型相同也重新加载数据
      */
     private fun switchType(type: Int, forceRefresh: Boolean = false) {
-        // Re-tapping the active tab does nothing unless the call forces a refresh.
-        if (!forceRefresh && currentType == type) return
-        
+        // Re-tapping the active tab changes nothing unless the call forces a refresh.
+        if (!forceRefresh && currentType == type) {
+            Log.d(TAG, "Tab ${typeName(type)} is already shown, tap ignored")
+            return
+        }
+        
+        // Logged before currentType is overwritten, while the previous tab is still known.
+        Log.d(
+            TAG,
+            "Switching tab from ${typeName(currentType)} to ${typeName(type)}, " +
+                "forceRefresh=$forceRefresh"
+        )
         currentType = type
         
         // 更新切换按钮样式
@@ -172,6 +216,9 @@
         
         // 获取对应的数据列表
         val list = if (type == TYPE_CAT) catEmoticons else dogEmoticons
+        if (list.isEmpty()) {
+            Log.w(TAG, "Tab ${typeName(type)} has no emoticons, the grid will be blank")
+        }
         
         // 创建Adapter
         adapter = EmoticonAdapter(list) { position, item ->
@@ -186,6 +233,7 @@
      * 处理列表项点击
      */
     private fun handleItemClick(position: Int, item: EmoticonItem) {
+        Log.d(TAG, "Opening emoticon at position $position: ${item.assetPath}")
         // 跳转到详情页面
         EmoticonDetailActivity.start(this, item.assetPath, item.fileName)
     }
